The recipient suggestion adapter builds its list with two near-copies of the same cursor loop. Each one queries, walks the rows, builds an item, sets its avatar letters, adds it, and closes the cursor. They differ only in whether the row is a contact or a group. The name-or-email prefix test in the filter and the row label in the view are also inline expressions that repeat themselves. This should read as one way of turning a row into a suggestion, one prefix check and one label rule. Loaded items, their order, the matching and the shown text must stay exactly as they are.

The constructor runs two queries against the content resolver: one for contacts with the projection NAME, EMAIL, AVATAR_URI, ordered by NAME, and one for groups with only the group name column, ordered by group name. Both are bound to the same member selection argument. After each query comes the same shape of code. A while loop guarded by a null check and moveToNext builds a ContactDisplayItem, computes avatar letters from the compound name and email, and appends it to mListOfObjects. An if block then closes the cursor when it is not null. The contact version also reads the avatar URI from column 2. The group version passes an empty email and marks the item as a group before computing the letters.

So the real difference between the two blocks is a single flag: is this row a group? Everything else, including the null handling and the close, is written twice. Anyone who later adjusts how a suggestion is built, for example how avatar letters are derived, has to remember to touch both loops the same way.

I want a private helper that takes an already-opened cursor and the group flag, appends one item per row, and closes the cursor. The queries themselves stay in the constructor, passed straight in as the first argument. I prefer handing over the cursor rather than the query parameters. The two URIs come from different places, DataBaseContentProvider.CONTACT_URI and GroupModel.URI, and passing the cursor keeps the helper away from their types and from the projection strings. Those strings also stay next to the selection they belong to, so a reader can still check that column indexes 0, 1 and 2 match NAME, EMAIL, AVATAR_URI without jumping around.

Inside the helper a null cursor returns immediately. That is equivalent to the current loop condition, which never enters the loop when the cursor is null, and to the close guard, which skips the close. For a non-null cursor, the loop reads column 0 as the name. The email comes from column 1 for a contact or is the empty string for a group. setGroup(true) is called only for groups, because the contact path never calls setGroup today and I don't want to start calling setGroup(false) on something whose default I'd be assuming. Avatar letters are computed next, and for contacts only, setAvatarURI reads column 2. That keeps the existing order of calls on each item: group flag before letters, letters before avatar URI.

The order of work across the two queries is preserved too. The contact query is evaluated as the argument of the first call and is fully read and closed before the group query is issued as the argument of the second call. So mListOfObjects still holds contacts by name first, then groups by name, which is what the header comment promises. It also matters for callers: the autocomplete view reads getListOfObjects(), and its test reads getListOfObjects().get(0) and expects the first contact there.

Take a contact row with name "Anna", a non-empty email and an avatar URI. Today it becomes an item with that name and email, letters from Utils.getLettersForAvatar, and the avatar URI set. Through the helper the same three getString calls happen in the same order and give the same item. A group row "Team" gives an item with name "Team", email "", the group flag set and letters computed from "Team" and "". There is no avatar URI, which matches the group loop now.

I'm not adding a try/finally around the loop. The current code closes only after a successful walk, and changing the exception behaviour is outside a cleanup like this. The helper keeps the plain close after the loop.

In the filter, the condition lower-cases the compound name with Locale.ROOT and tests startsWith, then does the same for the email, joined by an or. A small static helper that lower-cases a value and checks it against the already lower-cased typed text makes that condition one readable line. The comment about both sides being lower-cased with Locale.ROOT belongs with that helper, because that is where the rule then lives. The typed text is still lower-cased once, before the loop, exactly as now. A null constraint still becomes the empty string, which every value starts with.

As an example, typing "an" gives typed = "an". For "Anna", "anna".startsWith("an") is true, so the item matches, just as now. For "Joan", "joan".startsWith("an") is false. Its email is then tested the same way and decides the result, as before. A group's email is "", and "".startsWith("an") is false, so only its name can match. With an empty constraint, "".startsWith("") is true, so groups appear then, as the moved comment says.

getView builds its label with a ternary inline: groups and contacts with an empty compound name get toString, everyone else gets the name followed by the email in angle brackets. I'm pulling that into a static method that takes the item and returns the text. getView then only inflates or reuses the TextView and sets the text for getItem(position). For "Anna" with email E the label is still "Anna <E>". A group or an unnamed contact still shows item.toString(). The comment explaining the rule moves onto the new method so it stays accurate.

Nothing public changes. The constructor signature, getListOfObjects, getCount, getItem, getItemId and getFilter keep their behaviour. The top comment about loading once in the constructor and contacts before groups stays true. The inline comment about column indexes is folded into the helper's documentation next to the code that uses those indexes. The note about groups carrying an empty email moves there too.

A test should pin down what the consolidation could break. With a stubbed resolver returning two contacts and one group, mListOfObjects must hold the contacts in cursor order followed by the group. The group must be flagged and have an empty email, and only contacts must have an avatar URI. Both cursors must be closed, and a null cursor from either query must yield no items from that query without failing. For the filter, "an" must keep "Anna" and drop "Joan" when Joan's email doesn't start with "an", and an empty constraint must return every item. For the view, a named contact must render as name plus bracketed email and a group must render via toString.

@@ -43,31 +43,34 @@
         mContext = context;
         // The member id is bound as a string selection argument in both queries.
         String[] member = {String.valueOf(memberId)};
-        Cursor contacts = context.getContentResolver().query(DataBaseContentProvider.CONTACT_URI,
-                new String[]{"NAME", "EMAIL", "AVATAR_URI"}, "MEMBER_ID=?", member, "NAME");
-        while (contacts != null && contacts.moveToNext()) {
-            // The column indexes follow the projection: name, email, avatar URI.
-            ContactDisplayItem contact = new ContactDisplayItem(contacts.getString(0), contacts.getString(1), true);
-            contact.setAvatarLetters(Utils.getLettersForAvatar(contact.getCompoundName(), contact.getEmail()));
-            contact.setAvatarURI(contacts.getString(2));
-            mListOfObjects.add(contact);
+        addRows(context.getContentResolver().query(DataBaseContentProvider.CONTACT_URI,
+                new String[]{"NAME", "EMAIL", "AVATAR_URI"}, "MEMBER_ID=?", member, "NAME"), false);
+        addRows(context.getContentResolver().query(GroupModel.URI, new String[]{GroupsFields.GROUP_NAME.toString()},
+                GroupsFields.MEMBER_ID + "=?", member, GroupsFields.GROUP_NAME.toString()), true);
+    }
+
+    /**
+     * Appends one item per row of the cursor, then closes it; a null cursor adds nothing. Contact
+     * rows follow the projection name, email, avatar URI. Group rows hold only the name and carry
+     * an empty email, so only their name can match typed text; an empty constraint matches them
+     * as well.
+     */
+    private void addRows(Cursor cursor, boolean group) {
+        if (cursor == null) {
+            return;
         }
-        if (contacts != null) {
-            contacts.close();
+        while (cursor.moveToNext()) {
+            ContactDisplayItem item = new ContactDisplayItem(cursor.getString(0), group ? "" : cursor.getString(1), true);
+            if (group) {
+                item.setGroup(true);
+            }
+            item.setAvatarLetters(Utils.getLettersForAvatar(item.getCompoundName(), item.getEmail()));
+            if (!group) {
+                item.setAvatarURI(cursor.getString(2));
+            }
+            mListOfObjects.add(item);
         }
-        Cursor groups = context.getContentResolver().query(GroupModel.URI, new String[]{GroupsFields.GROUP_NAME.toString()},
-                GroupsFields.MEMBER_ID + "=?", member, GroupsFields.GROUP_NAME.toString());
-        while (groups != null && groups.moveToNext()) {
-            // Groups carry an empty email, so only their name can match typed text; an empty
-            // constraint matches them as well.
-            ContactDisplayItem group = new ContactDisplayItem(groups.getString(0), "", true);
-            group.setGroup(true);
-            group.setAvatarLetters(Utils.getLettersForAvatar(group.getCompoundName(), group.getEmail()));
-            mListOfObjects.add(group);
-        }
-        if (groups != null) {
-            groups.close();
-        }
+        cursor.close();
     }
 
     /** Every suggestion, filtered or not. */
@@ -96,12 +99,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
-        ContactDisplayItem item = getItem(position);
-        // Groups and contacts with an empty name show their toString; every other contact shows
-        // its name, then its email in angle brackets.
-        view.setText(item.isGroup() || item.getCompoundName().isEmpty() ? item.toString()
-                : item.getCompoundName() + " <" + item.getEmail() + ">");
+        view.setText(displayText(getItem(position)));
         return view;
+    }
+
+    /**
+     * Groups and contacts with an empty name show their toString; every other contact shows its
+     * name, then its email in angle brackets.
+     */
+    private static String displayText(ContactDisplayItem item) {
+        return item.isGroup() || item.getCompoundName().isEmpty() ? item.toString()
+                : item.getCompoundName() + " <" + item.getEmail() + ">";
     }
 
     @Override
@@ -114,10 +122,7 @@
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 List<ContactDisplayItem> matches = new ArrayList<>();
                 for (ContactDisplayItem item : mListOfObjects) {
-                    // Both sides are lower-cased with Locale.ROOT, so "an" matches a name "Anna"
-                    // or an email starting "AN", but not a name "Joan".
-                    if (item.getCompoundName().toLowerCase(Locale.ROOT).startsWith(typed)
-                            || item.getEmail().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    if (startsWithTyped(item.getCompoundName(), typed) || startsWithTyped(item.getEmail(), typed)) {
                         matches.add(item);
                     }
                 }
@@ -136,4 +141,13 @@
             }
         };
     }
+
+    /**
+     * Whether the value, lower-cased with Locale.ROOT, starts with the typed text, which is
+     * lower-cased the same way, so "an" matches a name "Anna" or an email starting "AN", but not
+     * a name "Joan".
+     */
+    private static boolean startsWithTyped(String value, String typed) {
+        return value.toLowerCase(Locale.ROOT).startsWith(typed);
+    }
 }
